On the nickname edit screen, the only way to confirm is the title-bar button. Pressing the keyboard's done or Enter key does not submit the name. Depending on the field's layout it either does nothing useful or adds a line break to the nickname. Pressing done or Enter should confirm exactly like the title-bar button, with the same empty-name check and the same returned result.

Today the whole confirm flow sits inside the anonymous click listener on rightTvBtn. That flow hides the keyboard, reads nameEdt, shows the "请输入昵称" toast for empty input, and otherwise returns the text under "name" with RESULT_OK before finishing. Nothing listens to the EditText's editor actions, so the soft keyboard's action key has no tie to confirming. If the layout leaves nameEdt multi-line, which is probably the default for an EditText, Enter inserts a newline. That newline then travels back to the caller inside the nickname. A user who types a name and reaches for the keyboard's done key ends up with either nothing returned or a two-line nickname.

The click listener is the only home of the confirm logic, so a second trigger cannot share it as the code stands. I want to move that body unchanged into a private method on the activity. The click listener and a new editor-action listener on nameEdt can both call it. Copying the block into the editor listener would work, but then the toast text, the "name" key and the hide-keyboard step would live in two places that could drift apart. Clicking rightTvBtn programmatically from the editor listener is another option, but it is more indirect and ties the keyboard path to the button's view state. The extracted method keeps the existing comments about hiding the keyboard first, the empty-input toast, and the shared "name" key, and they stay true there.

For the action key to show up as done at all, the field has to be single-line and carry IME_ACTION_DONE. So initData sets both on nameEdt before it installs the listener. Single-line also means a nickname can no longer contain a line break, which fits a one-line name. The listener treats IME_ACTION_DONE as confirm. It also treats a hardware Enter as confirm, but only on the ACTION_DOWN event. That way one key press submits once rather than on both down and up. It returns true only when it handled the event, so other editor actions keep their normal behaviour. Two new imports are needed, KeyEvent and EditorInfo. The callers that start this activity and read "name" back see no difference in what they receive.

For example, suppose a user types "Bob" and presses done. Today that probably closes the keyboard or adds a newline, and no result is set. With the change it returns an Intent whose "name" extra is "Bob" with RESULT_OK, and the activity finishes, just as tapping "确认" does. If the field is empty and the user presses done, the keyboard is hidden, the "请输入昵称" toast appears, and the activity stays open with no result set. That matches the title-bar path exactly.

A test should drive the editor action on nameEdt with IME_ACTION_DONE and assert RESULT_OK with the typed "name" extra. It should do the same for an ACTION_DOWN Enter key event. It should also check that empty input leaves the activity unfinished. The existing button-driven test path should keep passing untouched.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,33 +64,55 @@
 
             @Override
             public void onClick(View v) {
+                submitName();
+            }
+        });
 
-                // The keyboard is hidden before any toast or finish so it does not stay open over
-                // the next screen.
-                KeyboardUtil.hideKeyboard(activity_editname.this, right_text);
+        // The keyboard's done key (or Enter on a hardware keyboard) confirms the same way as the
+        // title bar button.
+        nameEdt.setSingleLine(true);
+        nameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-                String username = nameEdt.getText().toString();
-
-                // Empty input shows a toast and keeps the activity open without setting any
-                // result.
-                if (StringUtil.isEmpty(username)) {
-
-                    Toast.makeText(activity_editname.this, "请输入昵称", Toast.LENGTH_SHORT).show();
-
-                    return;
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
                 }
-
-                Intent it = new Intent();
-                Log.d("tester", "username");
-                it.putExtra("name", username);
-                // The caller reads the new nickname under the same "name" key used for the
-                // incoming value.
-                setResult(Activity.RESULT_OK, it);
-                activity_editname.this.finish();
+                return false;
             }
         });
 
     }
 
+    private void submitName() {
+
+        // The keyboard is hidden before any toast or finish so it does not stay open over
+        // the next screen.
+        KeyboardUtil.hideKeyboard(activity_editname.this, right_text);
+
+        String username = nameEdt.getText().toString();
+
+        // Empty input shows a toast and keeps the activity open without setting any
+        // result.
+        if (StringUtil.isEmpty(username)) {
+
+            Toast.makeText(activity_editname.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        Intent it = new Intent();
+        Log.d("tester", "username");
+        it.putExtra("name", username);
+        // The caller reads the new nickname under the same "name" key used for the
+        // incoming value.
+        setResult(Activity.RESULT_OK, it);
+        activity_editname.this.finish();
+    }
+
 
 }
